The election tests cover listing, detail, a first ballot and the result, but never a changed ballot. "我的选举" labels rows under 已完成 "修改选举", and decisions already have a tested change path. Yet nothing proves that reopening a cast election shows the earlier choice, still enforces the maximum, and replaces the stored ballot rather than adding one. Nothing proves the result stops counting the old pick either. A ballot abandoned at the face step is also untested: it must not count and must leave the election pending. These cases should be pinned down end to end.

The election part of this test class exercises the pending and finished lists (v5), the detail screen (v6), one first ballot within the maximum (v7) and the result percentages of an ended election (v8). Each of those tests casts at most one ballot and then stops. The decision part goes further. v4 casts a vote, reopens it from tab 1 through goToDecision(1, subject), checks that the earlier option is still selected, changes it, and asserts through ballots(vote) that there is still exactly one confirmed ballot, now with the new voteOpin. Elections have no counterpart, even though v5 asserts that a row under 已完成 reads "修改选举", which shows the app offers a change.

So the gap is concrete. A regression in which a changed election ballot is stored as a second confirmed ballot would pass every current test. So would one where the reopened screen forgets the earlier ticks, or where the result still counts the old candidate. v7 reads server.store.where("electionBallot", ...) and checks the single row. But no test ever produces a second submission for the same election, so nothing checks the "replace, not add" rule that v4 pins for decisions.

A second gap sits in the face step. signAndConfirm runs the signature, the signature submit, the liveness icon, LivenessActivity and the success dialog as one block, so no test can stop between the signature and the face confirmation. v4 shows that decisions treat confirmation as what makes a ballot count: ballots(vote) keeps only records with confirmed == 1. For elections, nothing shows that an owner who signs, submits the signature and then leaves without the face check ends up with no counted ballot, still sees the election as pending, and leaves the result empty once it ends.

To reach the change path I need goToElection to start from either tab. Today it hard-codes electionRow(0, subject) and taps the dialog matched by "前往选举". I will keep the one-argument goToElection(subject) exactly as it behaves now, delegating with tab 0 and the same "前往选举" text, so v7 and v8 keep matching the same dialog. A new goToElection(int tab, String subject) takes the row from the given tab. For tab 1 the confirm dialog probably names the change rather than "前往选举". Since dialog() matches on contains and keeps the latest showing match, I look it up by "选举" there. I considered matching "选举" for both tabs, as goToDecision matches "前往" for both. But that would loosen the lookup the existing election tests rely on, so the looser text is used only for tab 1.

For stopping before the face step, I split signAndConfirm. Its first half, tapping iv_sign_preview, sign, tapping tv_submit_sign and waiting for liveness_icon to be shown, becomes signAndSubmit. signAndConfirm calls it and then does the liveness and success-dialog part unchanged. Every current caller gets the same sequence and assertions, and the new abandon test can call signAndSubmit alone. I prefer this to adding a boolean to signAndConfirm. A flag would leave half the method dead for one caller, and faceCheck's pass flag is about a failing engine, which is a different thing from walking away.

Counting ballots needs a helper parallel to ballots(vote). electionBallots(election) filters server.store.where("electionBallot", "electionId", tableId) to records with confirmed == 1. That is the right notion both for "exactly one after a change" and for "none after an abandoned face step". I leave v7's raw where() check alone. It asserts the single stored row is confirmed, which is stricter for that case, and loosening it is not wanted.

Opening a result after ending an election appears twice in v8 and is needed again by both new tests. endAndShowResult(election, subject) sets voteEndDate to "2024/06/30 23:59:59" on the stored record, taps container_result on the 已完成 row, opens the started ElectionResultActivity and waits until either resultAdapter is set or layoutEmpty is shown. The either-or wait matters. v8's second half and the abandon test expect the empty layout, and waiting only on resultAdapter could burn the full 3 s there if the empty screen never sets an adapter. Because the helper's wait may end on the empty layout, the callers that read rows first assert waitFor(() -> result.resultAdapter != null, 3000). That makes v8's first half stricter than today's unchecked waitFor, not looser. The empty case keeps its assertTrue on layoutEmpty.isShown().

The change test casts 孙副主任 through the usual path and requires exactly one confirmed ballot. It then checks that the row under 已完成 reads "修改选举", the same label v5 checks for an ended election, and reopens through goToElection(1, subject). The hint format is known from v7: "最多不能超过2位" and "您当前已选择2位候选人". So after reopening I expect "您当前已选择1位候选人", which shows the earlier tick came back. Ticking 钱主任 brings the count to two. Ticking 李委员 must then be refused with "最多可以选择2个选项!" and the hint stays at two. This shows the maximum still counts the restored tick rather than starting from zero. Unticking 孙副主任 gives one, ticking 李委员 gives two, and pick(again) with no names submits the current ticks. On the staging screen both chosen names must show and 孙副主任 must not.

After signAndConfirm, electionBallots(election) must still hold exactly one ballot. Its selectList must be ["C1","C3"], the same list v7 gets for 钱主任 plus 李委员. With the present helpers nothing checks this at all. With the new test, a backend or client that appends instead of replacing yields a size of 2 and fails. Ending the election and opening the result, 孙副主任's tv_num2 must read "0.0%". In v8 a single ballot for him shows "100.0%", so seeing "0.0%" proves the replaced ballot no longer counts. I deliberately do not assert the percentage for 钱主任 or 李委员. With two picks on one ballot, whether each shows 100.0% or a share depends on how the result divides, and nothing in these tests fixes that.

The abandon test picks 孙副主任, runs signAndSubmit, and then presses back on the staging screen, waiting for it to finish. Probably the activity's default back handling closes it. If the screen asks for confirmation instead, the waitFor will fail loudly rather than pass silently. After that, electionBallots must be empty. The row must still be under 待完成 labelled "前往选举", as v5 expects of a pending row. Once the election ends, the result must show layoutEmpty, the same state v8 expects of an election nobody voted in.

Some edge cases need care. dialog() scans every shown dialog and keeps the last showing match, so the earlier "您的选举投票已成功" dialog could still match "选举" on the second visit if tapping dialog_ok did not dismiss it. Since later dialogs come later in ShadowDialog's list, the freshly shown confirm dialog should win. Each test makes its own election with System.nanoTime() in the subject, as the other tests do, so order does not matter. electionRow opens a fresh ElectionActivity each call, so calling it before goToElection(1, ...) does no harm.

The class comment lists what the suite covers. Its elections entry reads "list, detail, ballot, result", which becomes incomplete, so I extend it to name the change of a ballot. The v8 comment "Ending the election after the ballot moves it to 已完成, where the result opens" stays true. It now describes the helper call, and the helper carries its own comment on voteEndDate. No existing assertion is dropped or weakened. v8 keeps "100.0%", "0.0%" and the empty layout, and v7 keeps its raw ballot checks.

@@ -63,7 +63,8 @@
 
 /**
  * V1-V11: the vote hub, owner decisions (list, detail, cast and change a vote), committee elections
- * (list, detail, ballot, result) and questionnaires (houses, list, answer and sign, results). Each
+ * (list, detail, ballot, change of a ballot, a ballot left before the face step, result) and
+ * questionnaires (houses, list, answer and sign, results). Each
  * test makes its own vote, election or questionnaire in the owner's project (copies of the seeded
  * ones under unique titles), as the backend's administrators would, so tests don't depend on order.
  */
@@ -536,8 +537,18 @@
     }
 
     GoToElectionActivity goToElection(String subject) {
-        electionRow(0, subject).findViewById(R.id.container_goto_investigation).performClick();
-        tap(dialog("前往选举"), R.id.tv_dialog_home_investigation);
+        return goToElection(0, subject);
+    }
+
+    /**
+     * The go-to-election screen from a row of "我的选举": tab 0 to cast a ballot, tab 1 to change
+     * one already cast ("修改选举").
+     */
+    GoToElectionActivity goToElection(int tab, String subject) {
+        electionRow(tab, subject).findViewById(R.id.container_goto_investigation).performClick();
+        // A pending row's dialog says "前往选举"; a cast row's dialog names the change, so it is
+        // found by "选举", the latest showing match winning.
+        tap(dialog(tab == 0 ? "前往选举" : "选举"), R.id.tv_dialog_home_investigation);
         GoToElectionActivity go = open(nextStarted(1000));
         // Candidates are added after the election loads, so the wait ends when the first row
         // exists.
@@ -545,14 +556,19 @@
         return go;
     }
 
-    /** Signs, submits and confirms the ballot by face on the confirm screen; back to the home screen. */
-    void signAndConfirm(ElectionStagingActivity staging) {
+    /** Signs the ballot on the confirm screen and submits the signature, stopping before the face step. */
+    void signAndSubmit(ElectionStagingActivity staging) {
         click(staging, R.id.iv_sign_preview);
         sign(staging);
         // Submitting the signature reveals the liveness icon; the face step cannot start before
         // it.
         click(staging, R.id.tv_submit_sign);
         assertTrue(waitFor(() -> staging.findViewById(R.id.liveness_icon).isShown(), 3000));
+    }
+
+    /** Signs, submits and confirms the ballot by face on the confirm screen; back to the home screen. */
+    void signAndConfirm(ElectionStagingActivity staging) {
+        signAndSubmit(staging);
         click(staging, R.id.liveness_icon);
         Intent live = nextStarted(1000);
         LivenessActivity liveness = Robolectric.buildActivity(LivenessActivity.class, live).setup().get();
@@ -649,6 +665,26 @@
         assertEquals("[\"C1\",\"C3\"]", ballots.get(0).get("selectList").toString());
     }
 
+    /** The confirmed ballots of an election; one signed but never confirmed by face is left out. */
+    List<JsonObject> electionBallots(JsonObject election) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject b : server.store.where("electionBallot", "electionId", election.get("tableId").getAsString())) {
+            if (b.get("confirmed").getAsInt() == 1) out.add(b);
+        }
+        return out;
+    }
+
+    /** Ends the election and opens its result from "我的选举" 已完成, once rows or the empty layout show. */
+    ElectionResultActivity endAndShowResult(JsonObject election, String subject) {
+        // Setting voteEndDate on the stored record ends the election, which lists it under 已完成.
+        election.addProperty("voteEndDate", "2024/06/30 23:59:59");
+        electionRow(1, subject).findViewById(R.id.container_result).performClick();
+        ElectionResultActivity result = open(nextStarted(1000));
+        // An election with ballots sets resultAdapter; one without shows layoutEmpty instead.
+        waitFor(() -> result.resultAdapter != null || result.layoutEmpty.isShown(), 3000);
+        return result;
+    }
+
     @Test
     public void v8ElectionResultCountsTheBallotsOnceTheElectionEnds() {
         loginAs(OWNER);
@@ -656,10 +692,8 @@
         JsonObject election = newElection(subject);
         signAndConfirm(pick(goToElection(subject), "孙副主任"));
         // Ending the election after the ballot moves it to 已完成, where the result opens.
-        election.addProperty("voteEndDate", "2024/06/30 23:59:59");
-        electionRow(1, subject).findViewById(R.id.container_result).performClick();
-        ElectionResultActivity result = open(nextStarted(1000));
-        waitFor(() -> result.resultAdapter != null, 3000);
+        ElectionResultActivity result = endAndShowResult(election, subject);
+        assertTrue(waitFor(() -> result.resultAdapter != null, 3000));
         View sun = row(result.recyclerCandidates, "孙副主任");
         // With one ballot for this candidate he has 100.0% and an unchosen candidate 0.0%, one
         // decimal each.
@@ -667,11 +701,68 @@
         assertEquals("0.0%", ((TextView) row(result.recyclerCandidates, "钱主任").findViewById(R.id.tv_num2)).getText().toString());
 
         String none = "V8无投票" + System.nanoTime();
-        newElection(none).addProperty("voteEndDate", "2024/06/30 23:59:59");
-        electionRow(1, none).findViewById(R.id.container_result).performClick();
-        ElectionResultActivity empty = open(nextStarted(1000));
+        ElectionResultActivity empty = endAndShowResult(newElection(none), none);
         // An ended election with no ballots shows the empty layout instead of rows.
         assertTrue(waitFor(() -> empty.layoutEmpty.isShown(), 3000));
+    }
+
+    @Test
+    public void v8ChangingAnElectionBallotReplacesTheEarlierOne() {
+        loginAs(OWNER);
+        String subject = "V8修改" + System.nanoTime();
+        JsonObject election = newElection(subject);
+        signAndConfirm(pick(goToElection(subject), "孙副主任"));
+        assertEquals(1, electionBallots(election).size());
+
+        // A cast ballot is listed under 已完成 as "修改选举" and reopens with the earlier tick.
+        View done = electionRow(1, subject);
+        assertEquals("修改选举", ((TextView) done.findViewById(R.id.tv_goto_investigation)).getText().toString());
+        GoToElectionActivity again = goToElection(1, subject);
+        assertTrue(again.hintView.getText().toString().contains("您当前已选择1位候选人"));
+        // The restored tick counts toward the maximum of 2, so a third tick is still refused.
+        candidate(again, "钱主任").findViewById(R.id.container_election_type).performClick();
+        assertTrue(again.hintView.getText().toString().contains("您当前已选择2位候选人"));
+        candidate(again, "李委员").findViewById(R.id.container_election_type).performClick();
+        assertEquals("最多可以选择2个选项!", latestToast());
+        assertTrue(again.hintView.getText().toString().contains("您当前已选择2位候选人"));
+        // Unticking the earlier choice frees a place for the second new one.
+        candidate(again, "孙副主任").findViewById(R.id.container_election_type).performClick();
+        assertTrue(again.hintView.getText().toString().contains("您当前已选择1位候选人"));
+        candidate(again, "李委员").findViewById(R.id.container_election_type).performClick();
+        assertTrue(again.hintView.getText().toString().contains("您当前已选择2位候选人"));
+        ElectionStagingActivity staging = pick(again);
+        text(staging, "钱主任");
+        text(staging, "李委员");
+        assertTrue(texts(staging.getWindow().getDecorView(), "孙副主任").isEmpty());
+        signAndConfirm(staging);
+
+        // Still one confirmed ballot, now holding the new choices: a change replaces the ballot.
+        List<JsonObject> ballots = electionBallots(election);
+        assertEquals(1, ballots.size());
+        assertEquals("[\"C1\",\"C3\"]", ballots.get(0).get("selectList").toString());
+        // The replaced ballot no longer counts: the earlier candidate has no votes in the result.
+        ElectionResultActivity result = endAndShowResult(election, subject);
+        assertTrue(waitFor(() -> result.resultAdapter != null, 3000));
+        assertEquals("0.0%", ((TextView) row(result.recyclerCandidates, "孙副主任").findViewById(R.id.tv_num2)).getText().toString());
+    }
+
+    @Test
+    public void v8ABallotLeftBeforeTheFaceStepIsNotCounted() {
+        loginAs(OWNER);
+        String subject = "V8未确认" + System.nanoTime();
+        JsonObject election = newElection(subject);
+        ElectionStagingActivity staging = pick(goToElection(subject), "孙副主任");
+        signAndSubmit(staging);
+        // The owner leaves at the face step: back closes the confirm screen before any confirmation.
+        staging.onBackPressed();
+        assertTrue(waitFor(staging::isFinishing, 1000));
+        assertTrue(electionBallots(election).isEmpty());
+        // The election stays pending, still offering "前往选举" under 待完成.
+        View pending = electionRow(0, subject);
+        assertEquals("前往选举", ((TextView) pending.findViewById(R.id.tv_goto_investigation)).getText().toString());
+        // Once it ends, the unconfirmed ballot leaves the result as empty as one nobody voted in.
+        ElectionResultActivity result = endAndShowResult(election, subject);
+        assertTrue(waitFor(() -> result.layoutEmpty.isShown(), 3000));
     }
 
     /** A new open questionnaire in the owner's project (the seeded four questions), under a unique title. */
